The bitmap cache can only be emptied as a whole. A caller that wants to drop or refresh one slot's drawable has to clear everything, because storing into an occupied slot is ignored. Callers need a way to release a single slot while keeping the cache's reference counting correct.

Right now a drawable enters the cache only through `putBitmap`. It raises the drawable's cache reference count and stores it, but only when `getBitmap(slot)` finds the slot empty. An entry leaves only through LRU eviction or `clearCache`, which calls `evictAll`. Both routes go through `entryRemoved`, and from there `onRemoved` calls `updateRefCount(false)`. A caller that wants to replace a stale "s" or "b" entry for one item therefore has no targeted tool. A second `putBitmap` on that slot is silently skipped, and `clearCache` throws away every other slot as well.

I want a public `removeBitmap(String slot)` that calls `cache.remove(slot)`. `LruCache.remove` already calls `entryRemoved` with `evicted` false whenever a value was present. So the existing hook decrements the count once for each increment made in `putBitmap`, and no extra bookkeeping is needed. I will not decrement by hand in the new method, because that would double-count against the hook. I also keep the "store only into an empty slot" rule in `putBitmap` as it is. Turning `putBitmap` into a replacing put would change what current callers get when a slot is already filled. A separate removal keeps their behaviour intact.

The method returns whether anything was removed, using `cache.remove`'s previous value. It follows the file's habit of swallowing exceptions in a try/catch. A null slot makes `LruCache.remove` throw, which is caught, so the method returns false. The header comment names the ways an entry can leave, so it has to mention the new route.

For example, suppose "sFrance" holds a drawable whose count `putBitmap` raised once. Today the only way to release it is `clearCache`, which also drops "bFrance" and every other slot. With the new method, `removeBitmap("sFrance")` returns true and the hook lowers that drawable's count once. Other slots are untouched, and a following `putBitmap("sFrance", fresh)` now stores `fresh`. Calling `removeBitmap("sMissing")` returns false and never reaches the hook. A test should check exactly that: the count goes back down after removal, and a later put into the freed slot succeeds.

@@ -2,7 +2,8 @@
  * Keeps one process-wide LRU cache of CountingBitmapDrawable values keyed by slot string, capped
  * by total bitmap bytes. getInstance builds the cache on first call. putBitmap raises a drawable's
  * cache reference count when it stores it. The removal hook lowers that count when an entry leaves
- * through eviction or clearCache, so the two counts stay paired.
+ * through eviction, clearCache or removeBitmap, so the two counts stay paired. removeBitmap frees a
+ * single slot, so a later putBitmap can store a new drawable there.
  */
 package app.drawing;
 
@@ -84,6 +85,16 @@
         }
     }
 
+    public boolean removeBitmap(String slot) {
+        try {
+            // remove calls entryRemoved with evicted false when the slot held a drawable, so its
+            // cache count is decremented by the removal hook exactly as on eviction.
+            return cache.remove(slot) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // properties
     public CountingBitmapDrawable getBitmap(String slot) {
         return (CountingBitmapDrawable) cache.get(slot);
